The label checks for the goods search list, the course page and the cart can pass while a label is not shown whole. Only line count and height are checked, so text that ends in an ellipsis, runs wider than its view, or is cut by a parent or the screen edge goes unnoticed. Overlap is checked only between the cart count and its close icon, and passes if that icon is not on screen at all. Close these gaps on all three screens, and let each screen pass or fail on its own. Every existing check must stay.

The class promises that labels sharing a view with an icon show whole at this screen size. What it measures is narrower. The helper compares the text, checks that the first line ends at the text's length, and checks that the laid-out height plus the vertical compound padding fits in the view. That covers wrapping and vertical clipping. Nothing looks at the horizontal direction, and nothing looks at what happens outside the label's own bounds.

The line-end check seems to cover an ellipsis, but it does not. When the platform ellipsizes a single line, the hidden characters still belong to that line, so its end is still the full text length. Take 分享 cut to one character and an ellipsis: the length is 2, the line end is 2, the height is that of one line, and every present assertion passes although the reader never sees the second character. Asking the layout for the ellipsis count of line 0 gives a number above zero there, so comparing it with 0 fails as it should.

The second horizontal gap is a single line with no ellipsis set. Such a layout may be wider than the view that draws it, and the surplus is simply clipped. Suppose 分享 measures 48 pixels in a view 40 pixels wide with no side padding. Today the line still ends at 2 and the height still fits, so it passes. Adding the left and right compound padding to the line width and comparing with the view width gives 48 against 40, which fails. The compound padding matters because it includes an icon beside the text, just as the vertical sum already counts one above or below. For a view that wraps its content, the platform rounds the text width up, so a label that just fits still satisfies the comparison.

The third gap is the visible rectangle. The helper calls getGlobalVisibleRect, drops the boolean it returns and hands back whatever the rectangle holds. A label 60 pixels high of which a parent shows only 20 passes today, because the height sum is compared with the view's own 60. I want the visible width and height to equal the view's width and height, so that this case reports 60 expected and 20 found. That is stronger than only asserting that some part is visible, and it is what showing whole means.

The same ignored boolean weakens the close icon check on the cart. If the icon has no size, for instance because it is gone, the call returns false and leaves the fresh rectangle at all zeros. Against a label at positive coordinates, Rect.intersects returns false, and the assertion that the icon is clear of the count passes with no icon there. Sending the icon through the same visibility check as the labels means the comparison only happens between two things that are really on screen. The icon is not necessarily a TextView, so that check has to accept any View, which needs one more import.

Once trustworthy rectangles come back from every label, it is a small step to use them all. Today the search and course calls throw the result away, so the sales and price labels could lie on top of one another, and so could share, collect and like. I prefer one helper that takes any number of rectangles and compares each pair, because the course page has three labels and spelling out the pairs by hand invites forgetting one. Rect.intersects does not count a shared edge as an overlap, so labels set directly side by side still pass. Putting both rectangles in the message makes a failure readable without a debugger.

All three screens also sit in one test method, so a failing sort label hides the state of the course page and the cart. I want one test per screen, with the data reset and the sign-in moved into a method that runs before each. The alternative is to keep one method and collect the failures, but JUnit already reports separate methods separately. The cost is two more resets and sign-ins, which is acceptable here. None of the screens takes anything from the one built before it: the list and the course each get their own intent, and the cart is built directly.

The waits stay exactly as they are, including the short settles on the course and cart pages. Measuring before the data shows would test an empty layout, so the new checks run only after the same conditions as the old ones. The expected texts are the same too, among them the cart count 共8件商品.

One point still has to be checked by running it: whether all three course labels lie fully within the first screenful at this size. They are probably placed there, since the page is measured without scrolling, but a label further down a scrolling page would now fail instead of returning a meaningless rectangle. I would rather learn that from the test than compare rectangles that do not describe anything drawn.

Finally, the comments have to follow. The opening description speaks only of one line and enough height, and of walking the three screens in turn, so it needs to mention width, visibility and overlap and the separate tests. The remark inside the helper about an overlap check at the end of the test also stops being true, as overlap is now checked on every screen. The name of the single method goes as well, replaced by one that says which screen each test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks at 360x640 dp and xhdpi that text labels sharing a view with an icon fit: the whole text
- * sits on one line and has enough height between the compound paddings. It walks a goods search
- * list, a course detail page and a cart screen. Each is built straight from an intent and waited
+ * sits on one line without an ellipsis, has enough width and height between the compound paddings,
+ * is fully on screen and overlaps no neighbour. A goods search list, a course detail page and a
+ * cart screen have a test each. Each screen is built straight from an intent and waited
  * on until its server data shows. Native graphics mode makes text measurement and icon bounds come
  * from real rendering, so the layout numbers are meaningful.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.jallanex.footepurchase.ui.online_learning.StudyDetailsActivity;
 import com.jallanex.footepurchase.ui.shopping.MmpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,48 +51,79 @@
         Layout l = t.getLayout();
         assertEquals(text, t.getText().toString());
         assertEquals(text + " on one line", t.length(), l.getLineEnd(0));
+        // Characters hidden by an ellipsis still belong to the line, and a single line can be wider
+        // than its view, so the line end alone shows neither.
+        assertEquals(text + " without ellipsis", 0, l.getEllipsisCount(0));
+        assertTrue(text + " not cut off across", t.getCompoundPaddingLeft() + l.getLineWidth(0) + t.getCompoundPaddingRight() <= t.getWidth());
         // Compound padding top and bottom include any icon drawn above or below the text, so their
         // sum with the laid-out text height must not exceed the view's height or the text is
         // clipped.
         assertTrue(text + " not cut off", t.getCompoundPaddingTop() + l.getHeight() + t.getCompoundPaddingBottom() <= t.getHeight());
+        // The on-screen rectangle is returned for the overlap checks.
+        return shown(t, text);
+    }
+
+    /** No two of the on-screen rectangles overlap; sharing an edge is fine. */
+    private static void apart(String what, Rect... rects) {
+        for (int i = 0; i < rects.length; i++) {
+            for (int j = i + 1; j < rects.length; j++) {
+                assertFalse(what + ": " + rects[i].toShortString() + " clear of " + rects[j].toShortString(), Rect.intersects(rects[i], rects[j]));
+            }
+        }
+    }
+
+    /** The view's rectangle on screen, cut short neither by a parent nor by the screen edge. */
+    private static Rect shown(View v, String what) {
         Rect r = new Rect();
-        // The on-screen rectangle is returned for overlap checks such as the close icon's at the
-        // end of the test.
-        t.getGlobalVisibleRect(r);
+        assertTrue(what + " on screen", v.getGlobalVisibleRect(r));
+        assertEquals(what + " visible width", v.getWidth(), r.width());
+        assertEquals(what + " visible height", v.getHeight(), r.height());
         return r;
     }
 
-    @Test
-    public void labelsBesideIconsShowWhole() {
+    @Before
+    public void signInOnFreshData() {
         ShopServer.resetData();
         Ui.signIn("zhangsan", "123456");
+    }
+
+    @Test
+    public void goodsSearchSortLabelsShowWhole() {
         // The search term goes in as the title extra, and the list must have at least one goods
         // row before its sort labels are measured.
         Intent search = new Intent(ApplicationProvider.getApplicationContext(), GoodsSearchListActivity.class).putExtra("title", "曲奇");
         GoodsSearchListActivity list = Robolectric.buildActivity(GoodsSearchListActivity.class, search).setup().get();
         assertTrue(Ui.waitFor(() -> ((RecyclerView) list.findViewById(R.id.re_goods)).getChildCount() > 0));
-        whole(list, R.id.tv_sales_volume, "销量");
-        whole(list, R.id.tv_price, "价格");
+        apart("sort labels",
+                whole(list, R.id.tv_sales_volume, "销量"),
+                whole(list, R.id.tv_price, "价格"));
+    }
 
+    @Test
+    public void courseActionLabelsShowWhole() {
         Intent course = new Intent(ApplicationProvider.getApplicationContext(), StudyDetailsActivity.class).putExtra("study_id", "1");
         StudyDetailsActivity d = Robolectric.buildActivity(StudyDetailsActivity.class, course).setup().get();
         // Waits until the view with id im_close has text, taken as the sign that the course page
         // has loaded.
         assertTrue(Ui.waitFor(() -> ((TextView) d.findViewById(R.id.im_close)).length() > 0));
         Ui.settle(100);
-        whole(d, R.id.tv_share, "分享");
-        whole(d, R.id.tv_collections, "收藏");
-        whole(d, R.id.tv_follow, "点赞");
+        apart("course labels",
+                whole(d, R.id.tv_share, "分享"),
+                whole(d, R.id.tv_collections, "收藏"),
+                whole(d, R.id.tv_follow, "点赞"));
+    }
 
+    @Test
+    public void cartCountShowsWholeBesideCloseIcon() {
         MmpActivity cart = Robolectric.buildActivity(MmpActivity.class).setup().get();
         // The count label reads 共8件商品 only after the cart data arrives, so it is measured after
         // that and a short settle.
         assertTrue(Ui.waitFor(() -> "共8件商品".equals(((TextView) cart.findViewById(R.id.tv_number)).getText().toString())));
         Ui.settle(100);
-        Rect close = new Rect();
-        cart.findViewById(R.id.im_close).getGlobalVisibleRect(close);
-        // The close icon's visible rectangle must not overlap the label's, so the count cannot run
-        // under the icon.
-        assertFalse("close icon clear of 共8件商品", Rect.intersects(close, whole(cart, R.id.tv_number, "共8件商品")));
+        // The close icon must be on screen itself, and its rectangle must not overlap the label's,
+        // so the count cannot run under the icon.
+        apart("close icon and 共8件商品",
+                shown(cart.findViewById(R.id.im_close), "close icon"),
+                whole(cart, R.id.tv_number, "共8件商品"));
     }
 }
